The start-of-funding countdown is tied to one timer object rather than to the actual moment it should reach zero. If the activity is rebuilt, for example on rotation, the countdown starts again from its full length. The timer also keeps running while the screen is in the background. When it runs out there, it opens the project detail screen over whatever the user is doing and closes the current one. The countdown should continue from where it really is after a rebuild. It should only move on to the detail screen while the user is looking at it, or as soon as they come back.

Today, for a project whose status is 0, setDatas builds a CountDown with the begin-time value multiplied by 1000 as its length, ticking every 1000 ms, and starts it immediately. Each onTick splits the remaining milliseconds with setTimes into the shared day, hour, minute and second fields and writes them into the four text views. onFinish builds an intent for ProjectDetailActivity with the project id, starts it and finishes the hosting activity. onDestroyView cancels the timer. Nothing else touches it.

That gives the countdown two weaknesses. The first is that its length is fixed relative to whenever the view happens to be built. The caller hands the model over in the arguments bundle when it places this fragment, and those arguments survive a configuration change. When the view is rebuilt, setDatas runs again with the same value and a brand-new timer of the full length. A project with a begin value of 90061 shows 1 day 1 hour 1 minute 1 second. Sixty-one seconds later it shows 1 day 1 hour 0 minutes 0 seconds. If the device is rotated at that point, the current code jumps straight back to 1 day 1 hour 1 minute 1 second. The user sees time going backwards, and the switch to the detail screen comes later than it should.

The second weakness is that the timer is only stopped in onDestroyView. A CountDownTimer posts its ticks to the main thread, and pausing the activity does not stop it. If the user leaves the screen and the count runs out meanwhile, onFinish still calls startActivity and finish. The detail screen then pops up on top of whatever the user moved on to. That is a surprising jump, and it is wrong for a screen that is supposed to refresh itself for the user who is watching it.

Both problems have the same root. The thing that matters is the moment the countdown reaches zero, not a timer instance, so that moment should be stored. I am going to keep a deadline measured on SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and is what CountDownTimer itself measures against, so it will agree with the ticks. Wall-clock time would be the wrong choice because the user can change it. With the deadline stored, the timer becomes disposable. It can be started in onResume with whatever is left and cancelled in onPause, and the display is always derived from the deadline.

The code suggests a simpler route: cancel the existing timer in onPause and start a new one of the same length in onResume. That would add back the time spent paused and make the drift worse. Another option is to leave the timer running and check isResumed() inside onFinish. That fixes the background jump but not the rebuild. It would also need a second place to fire the navigation when the user comes back, which the deadline approach needs anyway. So the deadline is the one piece of state I add, with a 0 value meaning there is no countdown.

setDatas sets the deadline the first time the view is built: now plus the same length as before. The length is computed with the same multiplication the current code passes to the CountDown, so its arithmetic does not change. setDatas then writes the remaining time into the text views at once, so the fields are filled before the first tick. Starting the timer moves to onResume. If the remaining time there is zero, the deadline already passed while the fragment was paused, so onResume calls the navigation directly. Otherwise it starts a CountDown with the remainder and the same 1000 ms interval. onPause cancels the timer and drops the reference. onFinish can therefore only fire while the fragment is in the foreground. The existing cancel in onDestroyView stays as it is; it now simply finds null most of the time.

For rebuilds, the deadline goes into onSaveInstanceState under a private key. init receives the savedInstanceState from onCreateView and reads the value back before setDatas runs. I keep init's signature private, so nothing outside the class notices. When the same fragment instance only loses and regains its view, for example on a back-stack round trip, the field simply keeps its value. setDatas then sees a known deadline and does not replace it, so both routes continue the same countdown. Whether the hosting activity reuses the restored fragment rather than placing a fresh one on recreation still has to be checked. If it places a fresh one, the saved deadline never arrives and the behaviour is no worse than today.

A saved elapsed-realtime value can outlive the clock it came from. After a reboot the process may be restored with a deadline that now lies far in the future. To guard against that, setDatas also recomputes the deadline when it lies further ahead than the whole countdown length. A genuine deadline can never be more than one full length away, so this check never discards a valid value. In the other direction, a deadline already in the past is kept. remainingMillis clamps the difference at zero, so the view shows zeros, and the following onResume moves on to the detail screen.

The navigation code moves out of onFinish into a private helper so that onFinish and onResume share it. The helper clears the deadline before starting the intent. Without that, a resume that happens while the activity is finishing could open the detail screen a second time. The intent, its extra name "extra_id", the project id, and the call to finish the activity are the same as before. The display code likewise moves out of onTick into a helper that calls setTimes and writes the four fields exactly as onTick did. setTimes itself is untouched, including its arithmetic and the way its parameter hides the time field.

The old comments have to follow. The header describes onTick as the caller of setTimes and says the countdown simply ends by opening the detail screen. The comment on the day, hour, minute and second fields says onTick reads them. The comment in setDatas says the value is the length passed straight to the timer. I rewrite each of these to describe the deadline, the resumed-only timer, the saved state and the new reader of the fields. The onDestroyView comment stays true and is left alone.

Projects whose status is not 0 never set a deadline, so onResume does nothing for them, and the funding figures branch is unchanged. Since the status comes from the same arguments on every rebuild, a restored deadline cannot meet a project that has switched branches. The unused fields currentTimes, current, time and timer stay where they are.

Taking the earlier example under the new code: the begin value 90061 sets a deadline 90061000 ms ahead. After 61 seconds and a rotation, the restored deadline leaves 90000000 ms, which setTimes splits into 1 day, 1 hour, 0 minutes and 0 seconds. That is what was on screen before the rotation. Now consider a project with 30 seconds left whose user switches to another app for a minute. Today the detail screen would appear over the other app after 30 seconds. Under the new code nothing happens in the background. When the user returns, onResume finds zero remaining and opens the detail screen then.

A test should pin down four things. First, with a fixed begin value, the first display after view creation matches setTimes of the full length. Second, a saved state carrying a deadline 61 seconds into the count produces the shorter remainder rather than the full length. Third, a saved deadline further away than the length is replaced. Fourth, pausing before expiry and resuming after it starts the detail activity exactly once, while no activity is started during the pause.

@@ -1,16 +1,21 @@
 /*
  * For a project whose status is 0, hides the amounts row and counts down in days, hours, minutes
- * and seconds. When the countdown ends, it opens ProjectDetailActivity for the project and
- * finishes the current activity. For any other status it shows the formatted virtual total, the
- * limit price and the percent progress. CountDown's onTick calls setTimes, which splits the
- * remaining milliseconds into the shared day, hour, minute and second fields that onTick then
- * displays. onDestroyView cancels the timer.
+ * and seconds towards a fixed deadline on the elapsed-realtime clock. The deadline is kept in the
+ * saved state, so a rebuilt fragment continues the same countdown instead of starting over. The
+ * timer only runs between onResume and onPause, and each resume restarts it from what is left.
+ * When the countdown ends, it opens ProjectDetailActivity for the project and finishes the
+ * current activity: at once while the fragment is in the foreground, or on the next resume if the
+ * deadline passed while it was paused. For any other status it shows the formatted virtual total,
+ * the limit price and the percent progress. showRemaining calls setTimes, which splits the
+ * remaining milliseconds into the shared day, hour, minute and second fields that showRemaining
+ * then displays. onDestroyView cancels the timer.
  */
 package com.ralnolor.zc.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +80,7 @@
 
     private  long currentTimes;
     /**
-     * Written by setTimes and read straight after by onTick. They hold only the last split.
+     * Written by setTimes and read straight after by showRemaining. They hold only the last split.
      */
     private  long  day,hour,minute,second;//天，小时，分钟，秒
     private int current;
@@ -84,18 +89,34 @@
     private Timer timer;
 
     private CountDown countDown;
+
+    /**
+     * Saved-state key for the deadline, so a rebuilt fragment keeps counting towards it.
+     */
+    private static final String STATE_DEADLINE = "state_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero, or 0 when there is no
+     * countdown. The timer itself only runs while the fragment is resumed.
+     */
+    private long deadline;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_project_progress,container,false);
         ViewUtils.inject(this,view);
-        init();
+        init(savedInstanceState);
         return view;
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         initArgs();
+        // A deadline saved before the view was rebuilt is picked up here. setDatas decides
+        // whether it is still usable.
+        if(savedInstanceState != null){
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        }
         setDatas();
     }
     /**
@@ -114,10 +135,18 @@
         if(this.mDealDetailActModel.getDeal_list().getStatus() == 0){
             mLl.setVisibility(View.GONE);
             mLl_leftDays.setVisibility(View.VISIBLE);
-             // The begin-time value, multiplied by 1000 into the milliseconds CountDownTimer
-             // takes, is the countdown length. The timer ticks every 1000 ms.
-             countDown = new CountDown(mDealDetailActModel.getDeal_list().getBegin_time_timestamp() * 1000,1000);
-            countDown.start();
+             // The begin-time value, multiplied by 1000 into milliseconds, is the countdown
+             // length. It fixes the deadline the first time the view is built. A deadline already
+             // known is kept unless it lies further ahead than the whole countdown, which happens
+             // when a saved value outlives a restart of the elapsed-realtime clock.
+            long length = mDealDetailActModel.getDeal_list().getBegin_time_timestamp() * 1000;
+            long now = SystemClock.elapsedRealtime();
+            if(deadline == 0 || deadline - now > length){
+                deadline = now + length;
+            }
+            // The figures are shown straight away. onResume starts the timer that updates them
+            // every 1000 ms.
+            showRemaining(remainingMillis());
 
         }else{
             if(mDealDetailActModel != null){
@@ -133,6 +162,42 @@
             mLl.setVisibility(View.VISIBLE);
             mLl_leftDays.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // The timer runs only while the fragment is in the foreground and always starts from
+        // what is left before the deadline, so time spent paused is neither lost nor added back.
+        if(deadline != 0){
+            long remaining = remainingMillis();
+            if(remaining == 0){
+                // The deadline passed while the fragment was paused. The detail screen is
+                // reopened now that the user is back.
+                openDetail();
+            }else{
+                countDown = new CountDown(remaining,1000);
+                countDown.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        // Stops the ticks and keeps onFinish from opening a screen while this one is hidden.
+        if(countDown != null){
+            countDown.cancel();
+            countDown = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The elapsed-realtime clock keeps running across a rebuild, so the saved deadline stays
+        // valid for the restored fragment.
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
@@ -153,23 +218,15 @@
             super(millisInFuture, countDownInterval);
         }
         public void onTick(long millisUntilFinished){
-            setTimes(millisUntilFinished);
-            day_tv.setText(day+"");
-            hour_tv.setText(hour+"");
-            minute_tv.setText(minute+"");
-            second_tv.setText(second+"");
-
+            showRemaining(millisUntilFinished);
         }
 
         /**
-         * When time runs out, the detail screen is reopened with the project id and the current
-         * activity is closed.
+         * When time runs out, the detail screen is reopened. The timer is cancelled in onPause,
+         * so this only happens while the fragment is in the foreground.
          */
         public void onFinish(){
-            Intent intent = new Intent(getActivity(), ProjectDetailActivity.class);
-            intent.putExtra("extra_id", mDealDetailActModel.getDeal_list().getId());
-            startActivity(intent);
-            getActivity().finish();
+            openDetail();
         }
     }
 
@@ -193,4 +250,34 @@
 
 
     }
+
+    /**
+     * Milliseconds left before the deadline, never below zero.
+     */
+    private long remainingMillis(){
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Splits the given milliseconds with setTimes and writes the parts into the four text views.
+     */
+    private void showRemaining(long millis){
+        setTimes(millis);
+        day_tv.setText(day+"");
+        hour_tv.setText(hour+"");
+        minute_tv.setText(minute+"");
+        second_tv.setText(second+"");
+    }
+
+    /**
+     * Reopens the detail screen with the project id and closes the current activity. The deadline
+     * is cleared first so a later resume does not open it a second time.
+     */
+    private void openDetail(){
+        deadline = 0;
+        Intent intent = new Intent(getActivity(), ProjectDetailActivity.class);
+        intent.putExtra("extra_id", mDealDetailActModel.getDeal_list().getId());
+        startActivity(intent);
+        getActivity().finish();
+    }
 }
